The variant of an ad component builder is meant to decide only which component comes out, yet the chaining setters and the main constructor branch on it and do the same thing in every branch. The kinds are bare numbers, and the check that both settings are present is spelled out once per kind. A reader must compare branches to learn that they agree. Make the variant matter only where it changes the result, state the settings check once, and give callers readable names for the three kinds. Existing numbers, results and check order must keep working.

The builder carries an int called variant, and its own comment says what it is for: 0 gives AppModuleComponent, 1 gives AdModuleComponent, and anything else goes to buildAdView. That is one decision, and it belongs in build. The present code consults the same number in several other places where it decides nothing.

The setters are the clearest case. setDataSource switches on variant, and case 0, case 1 and default each assign dataSource and return this. setAdCallback does the same with adLoaderCallback, and setEventListener with listenerSet. The comment on variant even has to say that the setters store their argument the same way for every value, which is a comment making up for code that suggests otherwise.

The two-argument constructor repeats the pattern. It stores variant, then switches on it, and case 1, case 2 and default all assign this.parent. The labels are not even the ones the setters use: here 1 and 2 are singled out, there 0 and 1. Someone reading both would reasonably look for a meaning in that difference, and there is none.

The cost is mostly in future work. If a setter ever needs a real change, it has to be made three times, and missing one branch gives a fault that appears for one kind of component only. Identical branches also hide real differences: once a reader has learned to skim them, a branch that does differ is easy to pass over. So each setter becomes one assignment and one return, and the constructor one assignment of parent after the variant is stored.

Take variant 1 and a call to setDataSource with some source. Today the switch picks case 1, dataSource becomes that source, and the builder comes back. Afterwards there is no switch, dataSource becomes that source, and the builder comes back. With variant 7 today the default branch does the same job, and again the result is equal. A null argument is stored as null in both forms, since nothing in any branch looks at it.

The settings check is a milder form of the same problem. Both numbered branches of build, and buildAdView, open with the same two calls to Preconditions.checkSet, first for adUnitSettings and then for adRequestSettings, each with its class. I want that pair in one private method, checkSettings, so that the rule about which settings are mandatory has one home.

I consider calling checkSettings once at the top of build, before the switch. That looks shorter, but buildAdView is public and has to keep its own check for anyone who calls it directly, so a build that ends up there would check twice. Calling it at the start of each numbered branch, and at the start of buildAdView, keeps exactly one round of checks on every path and leaves the check right in front of the construction it protects.

Order matters inside that method. If both settings are missing, adUnitSettings is the first one examined today, and it has to stay first so that whatever checkSet does about a missing value, which is probably to throw, still concerns the same field. With variant 0, adUnitSettings assigned and adRequestSettings null, the first call passes and the second meets the null, both before and after.

Then there are the numbers. After the setters and constructor are cleaned up, build and the three-argument constructor are the only places here that compare the variant, and 0, 1 and 2 say nothing about what they select. I add three public int constants: VARIANT_APP_MODULE is 0, VARIANT_AD_MODULE is 1 and VARIANT_AD_VIEW is 2. They are compile-time constants, so they serve as case labels and may also be used in the arguments of a this(...) call.

An enum is the obvious alternative and I decide against it. The field is a public int and both constructors take an int, so an enum would mean either changing those types, which breaks callers who pass numbers, or keeping two representations side by side. It would also have to invent an answer for values outside the set, which the class accepts today. Splitting the class into one builder per kind has the same compatibility problem and a good deal more surface.

Those outside values deserve care, because the two constructors treat them differently. Given 5, the two-argument constructor stores 5, and build then takes the buildAdView route. Given 5 and a token, the three-argument constructor turns it into 0 first, and build yields an AppModuleComponent. The difference is documented and somebody may depend on it, so I keep it rather than unify the two.

The normalising expression itself can be plainer. Today it reads variant == 1 ? 1 : variant == 2 ? 2 : 0, a nested conditional that returns the very value it has just tested. I write it as a test for VARIANT_AD_MODULE or VARIANT_AD_VIEW that passes variant on, and otherwise VARIANT_APP_MODULE. For 1 both forms give 1, for 2 both give 2, and for 0, 5 and -1 both give 0.

Two comments move along with this. The one on variant should speak in terms of the new names, and its remark about setters becomes a statement that within this class only build acts on the stored value. The one on the three-argument constructor should use the names as well, while keeping the 5 and -1 examples, because they are what makes the difference between the constructors concrete. The public fields stay as they are, including variant remaining assignable.

A test should pin the behaviour that has to survive. For variants 0, 1, 2 and 5 through the two-argument constructor, each setter should return the same builder and leave its argument in the matching field, and parent should be the object passed in. For the three-argument constructor, checking the variant field after passing 0, 1, 2, 5 and -1 should give 0, 1, 2, 0 and 0. A last group should build each kind with one of the two settings missing and expect the same outcome from all three, since that is the rule now stated once.

@@ -16,10 +16,16 @@
     public ListenerSet listenerSet;
     public AdLoaderCallback adLoaderCallback;
     public final AdParent parent;
+    /** Makes build return an AppModuleComponent. */
+    public static final int VARIANT_APP_MODULE = 0;
+    /** Makes build return an AdModuleComponent. */
+    public static final int VARIANT_AD_MODULE = 1;
+    /** Makes build return the component created by buildAdView. */
+    public static final int VARIANT_AD_VIEW = 2;
     /**
-     * Selects what build returns: 0 gives AppModuleComponent, 1 gives AdModuleComponent, and any
-     * other value goes to buildAdView. The setters store their argument the same way for every
-     * value.
+     * Selects what build returns, normally one of the VARIANT constants. Any value other than
+     * VARIANT_APP_MODULE and VARIANT_AD_MODULE goes to buildAdView. Within this class only build
+     * acts on the stored value.
      */
     public int variant;
 
@@ -29,32 +35,14 @@
      */
     @Override
     public final AdBuilder setDataSource(AdDataSource source) {
-        switch (variant) {
-            case 0:
-                dataSource = source;
-                return this;
-            case 1:
-                dataSource = source;
-                return this;
-            default:
-                dataSource = source;
-                return this;
-        }
+        dataSource = source;
+        return this;
     }
 
     @Override
     public final AdBuilder setAdCallback(AdLoaderCallback ref) {
-        switch (variant) {
-            case 0:
-                adLoaderCallback = ref;
-                return this;
-            case 1:
-                adLoaderCallback = ref;
-                return this;
-            default:
-                adLoaderCallback = ref;
-                return this;
-        }
+        adLoaderCallback = ref;
+        return this;
     }
 
     /**
@@ -65,16 +53,14 @@
     @Override
     public final Object build() {
         switch (variant) {
-            case 0:
-                Preconditions.checkSet(adUnitSettings, com.google.android.gms.internal.ads.u_2.class);
-                Preconditions.checkSet(adRequestSettings, com.google.android.gms.internal.ads.q_2.class);
+            case VARIANT_APP_MODULE:
+                checkSettings();
                 return new AppModuleComponent(
                         parent, new EventModule(), new RequestModule(), new ListenerModule(), new TrackingModule(),
                         adUnitSettings, adRequestSettings,
                         new ResponseModule(), dataSource, listenerSet, adLoaderCallback, null);
-            case 1:
-                Preconditions.checkSet(adUnitSettings, com.google.android.gms.internal.ads.u_2.class);
-                Preconditions.checkSet(adRequestSettings, com.google.android.gms.internal.ads.q_2.class);
+            case VARIANT_AD_MODULE:
+                checkSettings();
                 return new AdModuleComponent(
                         parent, new EventModule(), new RequestModule(), new ListenerModule(), new TrackingModule(),
                         adUnitSettings, adRequestSettings,
@@ -86,17 +72,17 @@
 
     @Override
     public final AdBuilder setEventListener(ListenerSet listener) {
-        switch (variant) {
-            case 0:
-                listenerSet = listener;
-                return this;
-            case 1:
-                listenerSet = listener;
-                return this;
-            default:
-                listenerSet = listener;
-                return this;
-        }
+        listenerSet = listener;
+        return this;
+    }
+
+    /**
+     * Checks the two settings that every kind of component needs, adUnitSettings first. Each path
+     * that constructs a component calls this once, just before construction.
+     */
+    private void checkSettings() {
+        Preconditions.checkSet(adUnitSettings, com.google.android.gms.internal.ads.u_2.class);
+        Preconditions.checkSet(adRequestSettings, com.google.android.gms.internal.ads.q_2.class);
     }
 
     /**
@@ -104,8 +90,7 @@
      * and passes arguments in the same order as the other branches.
      */
     public AdComponent buildAdView() {
-        Preconditions.checkSet(adUnitSettings, com.google.android.gms.internal.ads.u_2.class);
-        Preconditions.checkSet(adRequestSettings, com.google.android.gms.internal.ads.q_2.class);
+        checkSettings();
         return new com.google.android.gms.internal.ads.k_2(
                 parent, new EventModule(), new RequestModule(), new ListenerModule(), new TrackingModule(),
                 adUnitSettings, adRequestSettings, new ResponseModule(), dataSource, listenerSet, adLoaderCallback,
@@ -114,25 +99,17 @@
 
     public AdComponentBuilder(AdParent parent, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.parent = parent;
-                return;
-            case 2:
-                this.parent = parent;
-                return;
-            default:
-                this.parent = parent;
-                return;
-        }
+        this.parent = parent;
     }
 
     /**
-     * Normalizes the variant before delegating: 1 and 2 pass through, and anything else, such as 5
-     * or -1, becomes 0. For those values build then yields AppModuleComponent rather than the
-     * buildAdView path the two-argument constructor would reach.
+     * Normalizes the variant before delegating: VARIANT_AD_MODULE and VARIANT_AD_VIEW pass through,
+     * and anything else, such as 5 or -1, becomes VARIANT_APP_MODULE. For those values build then
+     * yields AppModuleComponent rather than the buildAdView path the two-argument constructor would
+     * reach.
      */
     public AdComponentBuilder(AdParent parent, final BuilderToken token, int variant) {
-        this(parent, variant == 1 ? 1 : variant == 2 ? 2 : 0);
+        this(parent,
+                variant == VARIANT_AD_MODULE || variant == VARIANT_AD_VIEW ? variant : VARIANT_APP_MODULE);
     }
 }
